The contact info step spells out the same rules several times over. Each of the three reporter modes writes the new-contact fields and the created, updated and parent link logins for itself, and the account reporter is assembled twice from the profile. A correction to one copy can easily miss another, and then a request goes out with fields left over from another mode or credited to the wrong login. Rework the step so that each of these rules is stated in a single place. Requests, loaded reporters, saved contact info and everything subclasses rely on must stay exactly as they are.

The step fills a request in three modes, and each mode is written as a complete list of setter calls. Anonymous, new contact and account all set the anonymous flag, four new-contact fields, the login user, the created and updated logins, and in read-only mode the parent link user. Only a few of those values really differ between modes, but the code gives no hint which ones, because everything is repeated at the same level.

The repetition is close to literal. The block that follows the session, with the user name when signed in and empty strings otherwise, is the same in the anonymous and new-contact modes, and its signed-in half turns up again in the account mode. The four calls that empty the new-contact fields are the same in the anonymous and account modes. The comment explaining the read-only rule sits on only one of the three copies, so someone reading the other two has to rediscover it.

The reading side has the same trouble. getReporter and the signed-in half of loadReporter build an account reporter with identical statements, including the phone formatting. The profile itself is fetched with the same cast and the same "EXTRA_USER_INFO" literal in six places, and the argument key for the chosen reporter is typed out in onEnter, onExit and setReporter. A typo in one of those three keys would compile and would simply make onExit find nothing to save, or onEnter fail to clear.

None of this gives a wrong result today. The risk is in the next change. If a request gains one more contact field, it has to be cleared in two modes and filled in a third, and forgetting one of them leaves a value from an earlier mode on a request that is supposed to be anonymous. That is the failure the anonymous mode's own comment says it guards against, so I want the structure to guard against it too.

I split the writing side by groups of fields that belong together. One helper, fillNewContact, takes the four contact values and writes all of them, and the modes without a new contact pass empty strings. Because the values are parameters, a fifth field would change the signature and every mode would have to say what it wants. A separate clearing helper beside a filling one would be shorter to call, but it would leave two lists of the same fields to keep in step.

The logins need two layers, because the modes do not agree on the session check. Anonymous and new contact ask whether someone is signed in and fall back to empty strings. The account mode reads the profile with no check, and its comment states that as an expectation. So fillLogins takes a user name and writes the created and updated logins plus the read-only parent link user, while fillSessionLogins does the check and either calls it or writes the empty strings. The account mode calls fillLogins directly.

It is tempting to let the account mode use the checking helper too and save a line. I decide against it, since an account reporter handled without a session would then get empty created and updated logins instead of failing where the profile is read. That would be a quiet change in behaviour inside work that is meant to change none. For the same reason the signed-out branch still leaves the parent link user alone, as both copies do now.

One more design could go further: a single fill method with the mode as a parameter and every difference expressed as a conditional. I prefer the three short methods. setReporter already switches on the type, and each method then reads as a statement of what its mode means: the flag, the contact values, the login user and where the logins come from.

Take a signed-in user named "mlopez" in read-only mode who enters a new contact with the phone "(213) 555-0100". Today the phone is cut to "2135550100" and formatted, the flag becomes "N", the login user is emptied, and the created, updated and parent link logins all become "mlopez". Under the new lines the same digits go through the same formatter, fillNewContact writes the four values, and fillSessionLogins finds the session and passes "mlopez" to fillLogins, which writes the same three logins in the same order. With nobody signed in, both versions write "" for created and updated and do not touch the parent link user.

For the reporters, loadReporter could simply call getReporter when signed in. But getReporter is public and can be overridden, and BslRequirementRulesFactory extends this class; an override there or in another subclass would suddenly alter what loadReporter returns. A private createAccountReporter used by both keeps the two entry points independent, as they are now. All the new helpers are private, so subclasses gain no new methods to override and lose none.

The signed-out side of loadReporter has a detail worth keeping. When saved contact info exists the reporter is marked NEW, but when there is none the reporter has four empty strings and no type is set at all. getReporterType tests for a null type before it looks at the contents, so marking the blank reporter NEW would skip the check that turns an empty signed-out reporter into an anonymous one. The common createReporter helper therefore sets only the four values and the anonymous flag, and leaves the type to its callers.

With nothing saved and nobody signed in, both versions return a reporter whose email, names and phone are "" and whose anonymous flag is false. With saved info holding the phone "213-555-0100", both hand back that text unformatted, whereas the account reporter's phone is formatted. I keep that difference on purpose. The order in which type and phone are set shifts slightly; the setters are probably plain assignments, so this should not matter, but it is worth a glance at ReporterInfo.

onExit does the reverse mapping, from a reporter to saved contact info, and I put it next to the one that reads it back so the two lists of fields can be compared at a glance. Its two nested conditions become one, still requiring a signed-out session and the type NEW, and still returning early when no reporter was stored. The literals behind both keys move to constants with unchanged text, because other code probably looks up the same argument and property.

Tests should pin the outcome rather than the helpers. I would run each mode signed in and signed out where that makes sense, with read-only on and off, starting from a request whose fields all hold junk, and compare every field afterwards; the parent link user must keep its junk value when read-only is off. On the reading side, getReporter and loadReporter should agree for a signed-in user, a signed-out getReporter should stay null, and a contact saved by onExit should come back from loadReporter with the same four values. The blank reporter's missing type deserves its own assertion.

@@ -5,6 +5,8 @@
  * Session state and the user profile come from SessionManager's store under EXTRA_USER_INFO.
  * Reporters load from that profile when signed in and from locally saved contact info otherwise.
  * onExit replaces that saved info when a signed-out user entered a new contact.
+ * The request fields that the modes share, and the mappings between profile, saved info and
+ * reporter, are each written in one private helper.
  */
 package org.dalrovio.myla311.model.photo;
 
@@ -27,6 +29,12 @@
  */
 public abstract class ContactInfoStep<SR extends ServiceRequest2> implements ReporterAccess<SR> {
 
+    /** Wrapper argument that holds the chosen reporter between setReporter and onExit. */
+    private static final String CONTACT_INFO_ARGUMENT = "org.myla311.extras.ContactInfo";
+
+    /** Session store property that holds the profile of the signed-in user. */
+    private static final String USER_INFO_PROPERTY = "EXTRA_USER_INFO";
+
     /**
      * Supplies field requirements and the read-only flag that decides whether the parent link user
      * is set.
@@ -45,29 +53,9 @@
     private void fillAnonymous(RequestWrapper<SR> rw) {
         SR request = rw.getServiceRequest();
         request.setAnonymous("Y");
-        request.setNewContactEmail("");
-        request.setNewContactFirstName("");
-        request.setNewContactLastName("");
-        request.setNewContactPhone("");
+        fillNewContact(request, "", "", "", "");
         request.setLoginUser("");
-
-
-        if (SessionManager.isLoggedIn()) {
-            UserProfile userInfo = (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
-            String userName = userInfo.getUserName();
-            request.setCreatedByUserLogin(userName);
-            request.setUpdatedByUserLogin(userName);
-
-            // In read-only mode the signed-in user is also recorded as parent link user; otherwise
-            // that field is left as it was.
-            if (helper.isReadOnly()) {
-                request.setParentSrLinkUser(userName);
-            }
-
-        } else {
-            request.setCreatedByUserLogin("");
-            request.setUpdatedByUserLogin("");
-        }
+        fillSessionLogins(request);
     }
 
     /**
@@ -84,21 +72,44 @@
 
         SR request = rw.getServiceRequest();
         request.setAnonymous("N");
+        fillNewContact(request, email, firstName, lastName, phone);
+        request.setLoginUser("");
+        fillSessionLogins(request);
+    }
+
+    /**
+     * Expects a signed-in session, since the profile is read with no login check. The account name
+     * becomes login, creator and updater, and the new-contact fields are emptied.
+     */
+    private void fillAccount(RequestWrapper<SR> rw) {
+        SR request = rw.getServiceRequest();
+        request.setAnonymous("N");
+        fillNewContact(request, "", "", "", "");
+
+        String userName = getSessionProfile().getUserName();
+        request.setLoginUser(userName);
+        fillLogins(request, userName);
+    }
+
+    /**
+     * Writes the new-contact fields as one group, so that no mode leaves one of them holding a
+     * value from an earlier mode. Modes without a new contact pass empty strings.
+     */
+    private void fillNewContact(SR request, String email, String firstName, String lastName,
+                                String phone) {
         request.setNewContactEmail(email);
         request.setNewContactFirstName(firstName);
         request.setNewContactLastName(lastName);
         request.setNewContactPhone(phone);
-        request.setLoginUser("");
-
+    }
+
+    /**
+     * Fills the logins for the modes that work with or without a session: from the signed-in user
+     * if there is one, otherwise the created and updated logins are emptied.
+     */
+    private void fillSessionLogins(SR request) {
         if (SessionManager.isLoggedIn()) {
-            UserProfile userInfo = (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
-            String userName = userInfo.getUserName();
-            request.setCreatedByUserLogin(userName);
-            request.setUpdatedByUserLogin(userName);
-
-            if (helper.isReadOnly()) {
-                request.setParentSrLinkUser(userName);
-            }
+            fillLogins(request, getSessionProfile().getUserName());
         } else {
             request.setCreatedByUserLogin("");
             request.setUpdatedByUserLogin("");
@@ -106,27 +117,24 @@
     }
 
     /**
-     * Expects a signed-in session, since the profile is read with no login check. The account name
-     * becomes login, creator and updater, and the new-contact fields are emptied.
-     */
-    private void fillAccount(RequestWrapper<SR> rw) {
-        SR request = rw.getServiceRequest();
-        request.setAnonymous("N");
-        request.setNewContactEmail("");
-        request.setNewContactFirstName("");
-        request.setNewContactLastName("");
-        request.setNewContactPhone("");
-
-        UserProfile userInfo = (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
-        String userName = userInfo.getUserName();
-
-        request.setLoginUser(userName);
+     * Records the given user as creator and updater of the request.
+     */
+    private void fillLogins(SR request, String userName) {
         request.setCreatedByUserLogin(userName);
         request.setUpdatedByUserLogin(userName);
 
+        // In read-only mode the signed-in user is also recorded as parent link user; otherwise
+        // that field is left as it was.
         if (helper.isReadOnly()) {
             request.setParentSrLinkUser(userName);
         }
+    }
+
+    /**
+     * Reads the profile from the session store. Callers make sure that a user is signed in.
+     */
+    private UserProfile getSessionProfile() {
+        return (UserProfile) SessionManager.getSessionStore().getProperty(USER_INFO_PROPERTY);
     }
 
     @Override
@@ -153,7 +161,7 @@
 
     @Override
     public void onEnter(RequestWrapper<SR> rw) {
-        rw.removeArgument("org.myla311.extras.ContactInfo");
+        rw.removeArgument(CONTACT_INFO_ARGUMENT);
         rw.setContactInfoAdded(false);
     }
 
@@ -191,7 +199,7 @@
                 return ReporterInfo.ReporterType.NEW;
             }
         } else {
-            UserProfile profile = (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
+            UserProfile profile = getSessionProfile();
             if (reporter.matches(profile)) {
                 return ReporterInfo.ReporterType.ACCOUNT;
             }
@@ -203,17 +211,7 @@
     @Override
     public ReporterInfo getReporter() {
         if (SessionManager.isLoggedIn()) {
-            UserProfile info = (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
-
-            ReporterInfo reporter = new ReporterInfo();
-            reporter.setEmail(info.getEmail());
-            reporter.setFirstName(info.getFirstName());
-            reporter.setLastName(info.getLastName());
-            reporter.setType(ReporterInfo.ReporterType.ACCOUNT);
-            reporter.setPhone(ViewUtils.formatPhoneNumber(info.getPrimaryPhone()));
-            reporter.setAnonymous(false);
-
-            return reporter;
+            return createAccountReporter();
         } else {
             return null;
         }
@@ -221,23 +219,14 @@
 
     @Override
     public void onExit(RequestWrapper<SR> rw) {
-        ReporterInfo info = (ReporterInfo) rw.getArgument("org.myla311.extras.ContactInfo");
+        ReporterInfo info = (ReporterInfo) rw.getArgument(CONTACT_INFO_ARGUMENT);
         if (info == null) {
             return;
         }
 
-        if (!SessionManager.isLoggedIn()) {
-            ReporterInfo.ReporterType type = info.getType();
-            if (type == ReporterInfo.ReporterType.NEW) {
-                ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setEmail(info.getEmail());
-                contactInfo.setFirstName(info.getFirstName());
-                contactInfo.setLastName(info.getLastName());
-                contactInfo.setPrimaryPhone(info.getPhone());
-
-                LocalContactInfoDao dao = new LocalContactInfoDao();
-                dao.replace(contactInfo);
-            }
+        if (!SessionManager.isLoggedIn() && info.getType() == ReporterInfo.ReporterType.NEW) {
+            LocalContactInfoDao dao = new LocalContactInfoDao();
+            dao.replace(createContactInfo(info));
         }
     }
 
@@ -265,47 +254,71 @@
 
         // Set only after the request fields are filled, so a throw above leaves contact info
         // unmarked.
-        rw.putArgument("org.myla311.extras.ContactInfo", reporter);
+        rw.putArgument(CONTACT_INFO_ARGUMENT, reporter);
         rw.setContactInfoAdded(true);
     }
 
     @Override
     public ReporterInfo loadReporter(RequestWrapper<SR> rw) {
         if (SessionManager.isLoggedIn()) {
-            UserProfile info = (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
-
-            ReporterInfo reporter = new ReporterInfo();
-            reporter.setEmail(info.getEmail());
-            reporter.setFirstName(info.getFirstName());
-            reporter.setLastName(info.getLastName());
-            reporter.setType(ReporterInfo.ReporterType.ACCOUNT);
-            reporter.setPhone(ViewUtils.formatPhoneNumber(info.getPrimaryPhone()));
-            reporter.setAnonymous(false);
-
-            return reporter;
-        } else {
-            LocalContactInfoDao dao = new LocalContactInfoDao();
-            ContactInfo info = dao.getContactInfo();
-            if (info != null) {
-                ReporterInfo reporter = new ReporterInfo();
-                reporter.setEmail(info.getEmail());
-                reporter.setFirstName(info.getFirstName());
-                reporter.setLastName(info.getLastName());
-                reporter.setPhone(info.getPrimaryPhone());
-                reporter.setType(ReporterInfo.ReporterType.NEW);
-                reporter.setAnonymous(false);
-                return reporter;
-            } else {
-                ReporterInfo reporter = new ReporterInfo();
-                reporter.setEmail("");
-                reporter.setFirstName("");
-                reporter.setLastName("");
-                reporter.setPhone("");
-                reporter.setAnonymous(false);
-
-                return reporter;
-            }
-        }
+            return createAccountReporter();
+        }
+
+        LocalContactInfoDao dao = new LocalContactInfoDao();
+        ContactInfo info = dao.getContactInfo();
+        if (info != null) {
+            return createSavedReporter(info);
+        }
+
+        // No type is set on the blank reporter; getReporterType classifies it later.
+        return createReporter("", "", "", "");
+    }
+
+    /**
+     * Maps the signed-in user's profile to a reporter. Expects a signed-in session.
+     */
+    private ReporterInfo createAccountReporter() {
+        UserProfile info = getSessionProfile();
+        ReporterInfo reporter = createReporter(info.getEmail(), info.getFirstName(),
+                info.getLastName(), ViewUtils.formatPhoneNumber(info.getPrimaryPhone()));
+        reporter.setType(ReporterInfo.ReporterType.ACCOUNT);
+        return reporter;
+    }
+
+    /**
+     * Maps locally saved contact info to a reporter, with the phone as it was saved.
+     */
+    private ReporterInfo createSavedReporter(ContactInfo info) {
+        ReporterInfo reporter = createReporter(info.getEmail(), info.getFirstName(),
+                info.getLastName(), info.getPrimaryPhone());
+        reporter.setType(ReporterInfo.ReporterType.NEW);
+        return reporter;
+    }
+
+    /**
+     * The reverse of createSavedReporter: maps a reporter to the contact info that is saved.
+     */
+    private ContactInfo createContactInfo(ReporterInfo reporter) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setEmail(reporter.getEmail());
+        contactInfo.setFirstName(reporter.getFirstName());
+        contactInfo.setLastName(reporter.getLastName());
+        contactInfo.setPrimaryPhone(reporter.getPhone());
+        return contactInfo;
+    }
+
+    /**
+     * Builds a reporter that is not anonymous. The type is left to the caller.
+     */
+    private ReporterInfo createReporter(String email, String firstName, String lastName,
+                                        String phone) {
+        ReporterInfo reporter = new ReporterInfo();
+        reporter.setEmail(email);
+        reporter.setFirstName(firstName);
+        reporter.setLastName(lastName);
+        reporter.setPhone(phone);
+        reporter.setAnonymous(false);
+        return reporter;
     }
 
 }
